The practice map screen forgets which of its three views the user picked. After a rotation or any other recreation of the fragment, it always reopens on the heatmap, whatever the user was looking at. The tap cycle then carries on from the start. Two related gaps come from the same cause. Taps made before the heatmap arrives change nothing on screen, yet they silently move the cycle on. Sprint lines that arrive while the sprints view is showing stay hidden. The screen should keep the chosen view across recreation and always show the view the cycle is actually on.

Right now `mapViewPhase` is a plain instance field that starts at 0. Each tap in `cycleMapView` moves it on by one, wrapping 3 back to 1, and in the same method changes the overlay, the band layout and the sprint lines. Nothing saves the field. When the fragment is recreated after a configuration change, the new instance starts again at 0. That phase is the untouched heatmap view.

The view changes are also tied to the tap itself. Every branch in `cycleMapView` is guarded by `heatmapOverlay != null`. If the user taps twice before the location LiveData has emitted, the phase becomes 2 but the screen does not change. When the locations then arrive, the observer creates the overlay with `heatmapVisible` true, because the old overlay was null. The user therefore sees the heatmap while the cycle thinks it is on sprints. The next tap moves to phase 3, which shows the heatmap again. From the user's side that tap did nothing.

Sprint lines have a similar gap. `setupSprintLocations` always adds each polyline with `line.setVisible(false)`. Those lines only become visible when a tap enters phase 2. If the sprint list emits while the user is already on the sprints view, the new arrows stay hidden until the user cycles all the way round again.

I split "advance the phase" from "show the phase". `cycleMapView` keeps its wrap-and-increment logic and then calls a new private `applyMapViewPhase`. That method takes over the three existing branches unchanged, including the `heatmapOverlay != null` guards and the texts "2/3", "3/3" and "1/3". Phase 0 still leaves the screen alone, as today. The observer that builds the tile overlay calls `applyMapViewPhase` right after `addTileOverlay`. From then on, whatever phase is current shows up as soon as an overlay exists, whether the phase came from early taps or from saved state. In phase 0 the call does nothing, so the overlay keeps the visibility that `heatmapVisible` gave it. In phases 1 to 3 the call sets the same visibility the cycle would have set. This covers later emissions too, since they replace the overlay.

To survive recreation, I add `onSaveInstanceState` and write the phase under a private key constant. `onCreate` already receives the bundle, so it reads the value back with `getInt(..., 0)`. When there is no saved state, the field stays at its initial 0. I restore the phase in `onCreate` and do not apply it there, because the views and the map do not exist yet. Applying it when the overlay appears fits the existing order: observers are registered only in `onMapReady`, and the overlay is the gate every branch already checks.

For sprint lines, the new polyline's visibility becomes `mapViewPhase == 2` instead of a constant false. Lines that arrive during the sprints view appear at once, and lines that arrive in any other phase stay hidden as before. Both the method's doc comment and the inline comment in the cycle method described the old behaviour, so I rewrite them. I also extend the field comment on `mapViewPhase` to say where it is saved and restored.

I considered restoring the phase in `onMapReady` instead. At that point, though, the overlay is usually still null, and the guards would skip the work. I also considered replaying taps, but that would be fragile. Showing the state when the overlay appears is simpler, and it also closes the early-tap gap. Storing the phase in the activity-scoped view model would survive rotation too. But it would leak the choice into other fragments sharing `SessionDetailViewModel`, and it would not survive process death the way the saved bundle does.

Example one: the user is on the sprints view with phase 2 and rotates the device. Today the new instance starts at phase 0, the heatmap shows, and the next tap goes to zones. With the change, the bundle holds 2 and `onCreate` restores it. When the first locations arrive, the overlay is created and then hidden, the indicator reads "3/3" with the sprints title, and arriving sprint lines are added visible. The next tap moves to phase 3, the heatmap.

Example two: no rotation, but the user taps twice before the locations load. Today the phase becomes 2 while the heatmap stays on screen, and the following tap shows the heatmap with "1/3". With the change, the overlay's creation applies phase 2, so the sprints view appears as soon as data exists. The next tap then properly shows the heatmap.

Edge cases: a stale overlay reference after the view alone is recreated still gets the phase applied on the next emission, because the call follows every overlay creation. Only this fragment writes the saved value, so it is always 0 to 3. A test should save the state while on phase 2, recreate the fragment, emit locations and check three things: the overlay is invisible, the progress text is "3/3", and sprint polylines emitted afterwards are visible. It should also check that with no saved state, the first overlay stays visible and the texts are untouched.

@@ -66,6 +66,7 @@
 public class FragmentPracticeMapping extends Fragment {
 
     private static final String TAG = FragmentPracticeMapping.class.getName();
+    private static final String STATE_MAP_VIEW_PHASE = "state_map_view_phase";
 
     @BindView(R.id.card_view_container)
     CardView cardViewContainer;
@@ -145,7 +146,8 @@
     private AppPreferences modelFactory = new AppPreferences();
     /**
      * 0 before the first tap. After that it is 1 for zones, 2 for sprints and 3 for heatmap,
-     * wrapping 3 back to 1.
+     * wrapping 3 back to 1. Saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * fragment reopens on the same view.
      */
     private int mapViewPhase = 0;
 
@@ -179,6 +181,16 @@
         // Scoped to the host activity, so this fragment shares one SessionDetailViewModel instance
         // with the activity and its other fragments.
         viewModel = ViewModelProviders.of(getActivity()).get(SessionDetailViewModel.class);
+        // Restores the view the user last chose. It is shown once the heatmap overlay exists.
+        if (savedInstanceState != null) {
+            this.mapViewPhase = savedInstanceState.getInt(STATE_MAP_VIEW_PHASE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_VIEW_PHASE, this.mapViewPhase);
     }
 
     @Override
@@ -252,10 +264,16 @@
         }
 
         this.mapViewPhase++;
-
-        // Each branch acts only once the heatmap overlay exists. Taps made before that still
-        // advance the phase without changing the view, so later taps continue from the advanced
-        // phase.
+        applyMapViewPhase();
+    }
+
+    /**
+     * Shows the view for the current phase. Phase 0 leaves the untouched state alone.
+     */
+    private void applyMapViewPhase() {
+        // Each branch acts only once the heatmap overlay exists. The observer that creates the
+        // overlay calls this again, so a phase advanced by early taps or restored from saved
+        // state is shown as soon as the overlay appears.
         if (this.mapViewPhase == 1) {
             if (heatmapOverlay != null) {
                 tvaTopProgress.setText("2/3");
@@ -345,6 +363,9 @@
                             heatmapOverlay.remove();
                         }
                         heatmapOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider).visible(heatmapVisible));
+                        // Brings the screen in line with the current phase now that an overlay
+                        // exists. Phase 0 keeps the visibility chosen above.
+                        applyMapViewPhase();
                     }
                     // Points are stored even when the map is null, so a later camera finish can
                     // still count them.
@@ -472,7 +493,8 @@
     /**
      * Draws each sprint as a straight two-point geodesic line from its start to its end, 10 px
      * wide and yellow, with an arrowhead image (reference width 15) at the end. Lines are added
-     * hidden and appended, and lines from earlier emissions stay in sprintMarkers.
+     * visible only while the sprints phase is current, and appended, and lines from earlier
+     * emissions stay in sprintMarkers.
      */
     private void setupSprintLocations(GoogleMap googleMap, List<SprintLocations> sprintLocations) {
         Log.d(TAG, "setupSprintLocations: ");
@@ -485,7 +507,7 @@
             polyLineSprint.add(currentSprint.getStartLocation());
             polyLineSprint.add(currentSprint.getEndLocation());
             Polyline line = googleMap.addPolyline(polyLineSprint);
-            line.setVisible(false);
+            line.setVisible(this.mapViewPhase == 2);
             sprintMarkers.add(line);
         }
     }
